The cached weather, AQI and city bodies are kept with no record of when they were stored or which place they belong to. A screen or widget that reads them cannot tell a reading from a few minutes ago from one that is days old, or one for the current location from one for a place the user has since left. Any stale body is shown as if it were current. Cached weather should carry its age and, where known, its location. Callers need a way to ask whether the cache is still usable for a given point, and a way to drop the whole cached snapshot at once.

Today setLastCurrentWeather, setLastCurrentAQI and setLastCurrentCity each put one string and commit it. The matching getters return that string, or an empty string when nothing was stored. The only question a reader can answer is whether something is cached at all. Nothing records when the body was written, and nothing ties it to a position. The file already keeps the user's position under Constant.LAT and Constant.LONG as floats, and widgets read those with defaults such as 22.36 and 72.36, but the weather body sits beside them with no link. If the user searches a new place and LAT/LONG move, the old body still reads as valid.

Nothing outside these preferences can fix this properly. The body is an opaque string that the caller chooses, and I do not want to parse or rewrite it. Its stored format under PREF_LAST_CURRENT_WEATHER must stay exactly as it is for existing installs. So the metadata goes under new keys, written in the same commit as the body so the two cannot disagree. I keep the literal keys in private constants beside the fields, for the same reason the comment on setDialogCount gives: writer and reader must spell a key the same way. A constant makes that automatic. I do not add them to Constant, because that class lives elsewhere and I keep this change to one file.

For the weather body I record the current time in milliseconds and the coordinates the body belongs to. The existing one-argument setLastCurrentWeather keeps its signature, so every current caller still compiles and stores the same string. It takes the coordinates from LAT and LONG when both are present. When either key is missing I record no coordinates rather than fall back to getLat(0). A default of 0 would place the cache at 0,0 and make it look "near" nothing real, or worse, near a real query at the origin. A second overload takes explicit coordinates, for a caller that fetches weather for a point before saving that point as LAT/LONG. The recorded coordinates are stored as floats, the same as LAT and LONG, so the rounding is the same as for the position they came from.

Both setters go through one private method that builds a single commit. A null or empty body needs care. On this platform putString with null acts as a remove, and an empty string reads back as "nothing cached". In both cases the timestamp and coordinates must be removed too. Otherwise a later freshness check could read a valid time next to an empty body. The freshness check also tests the body for emptiness first, so the two guards back each other up.

AQI gets the same time tracking through its own key, but no coordinates. The AQI setter has no overload taking a place, and the weather coordinates already describe the snapshot. Adding a second set would invite the two to drift apart. The city string gets no metadata of its own. It is part of the snapshot, so it is dropped with the rest when the snapshot is cleared.

The query side has a few parts. getLastCurrentWeatherTime and getLastCurrentAQITime return the raw time, or 0 when none is recorded, which keeps the file's habit of fixed 0 defaults. isLastCurrentWeatherFresh and isLastCurrentAQIFresh take a maximum age from the caller, because a widget and a main screen may well want different limits. Hard-coding one here would be wrong. isLastCurrentWeatherNear takes a point and a distance in kilometres. isLastCurrentWeatherUsable combines the freshness and distance checks, since that is the question a caller actually asks before skipping a network request.

For distance I considered a plain comparison of degrees with a tolerance. A degree of longitude shrinks toward the poles, so a fixed tolerance means different distances in different places. A haversine formula on a 6371 km sphere needs only Math, costs nothing next to a network call, and makes the caller's limit mean the same everywhere. I clamp the value passed to asin at 1 to guard against rounding pushing it just over.

Freshness has its own edge cases. A stored time of 0 or less means no recorded time and counts as stale. That matters for upgrades: existing installs have a body but no timestamp, so their cache reads as stale until the next write. That is the safe direction. A stored time later than the current clock, which happens when the device clock moves back, gives a negative age, and I treat it as stale rather than as infinitely fresh. The upper bound is inclusive, so an age exactly equal to maxAgeMillis still counts as fresh.

Here is a worked example. Suppose the body is written at time T with LAT 22.56 and LONG 72.36 saved. At T plus 600000 ms, isLastCurrentWeatherFresh(900000) gives true, because 600000 is within 900000. At T plus 1200000 it gives false. For location, a query at 22.57, 72.36 is about 0.01 degrees of latitude away. That is roughly 6371 × 0.0001745 ≈ 1.11 km, so isLastCurrentWeatherNear(22.57, 72.36, 5) is true and a query with a limit of 1 is false. The float rounding of 22.56 changes that distance by a fraction of a metre. Under the present code none of these questions can be asked. getLastCurrentWeather simply returns the body in every case.

Next, clearing. A caller that knows the cache is wrong, for example after a location switch, should not need three setters and three commits. clearLastCurrentWeather removes the weather, AQI and city bodies and all four metadata keys in one commit. Afterwards the getters return empty strings and 0, just as on a fresh install.

Some things do not change. Every setter still commits synchronously, and the existing getters keep their keys, defaults and return types. getLat and getLong are untouched, so the widget callers that read them with .toDouble() see the same values. The file header says every setter writes one key. That stops being true for the weather and AQI setters, so I reword it to say those two also write their metadata in the same commit. The comment on setLastCurrentWeather gains a sentence about what is recorded alongside the body.

One caveat still needs checking. setAccountColor uses its tag as a raw key, so a tag equal to one of the new key names would overwrite the metadata. The new names follow the upper-case style of DIALOG_COUNT and are unlikely to match account tags, but that is worth confirming where tags are built.

A test should pin down several cases. A non-empty write records a positive time. Writing an empty string clears the time and coordinates, and freshness then reports false. A write with no LAT/LONG saved records no coordinates, and isLastCurrentWeatherNear then reports false. The explicit-coordinate overload records the given point even when LAT/LONG differ. A time in the future counts as stale. clearLastCurrentWeather leaves every getter at its default. The existing first-run test builds its own instance through a helper, so these cases can use the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings and cached weather data in the private preference file named
  * "Live Weather", obtained through the MyApp instance. Each getInstance call builds a new object
- * with its own Editor, and every setter writes one key and commits it synchronously, so the value
- * is on disk before the setter returns. Fixed defaults are false, 0 or an empty string except for
+ * with its own Editor, and every setter commits synchronously, so the value is on disk before the
+ * setter returns. Most setters write one key; the cached weather and AQI setters also record when
+ * (and, for weather, where) the body was stored, in the same commit, so the cache can be checked
+ * for age and location. Fixed defaults are false, 0 or an empty string except for
  * the two true flags and the background id; the other getters take their default from the caller.
  */
 package com.weather.liveweather.forecast.weatherradar.utils;
@@ -21,6 +23,16 @@
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Keys for the metadata stored next to the cached weather; literals like DIALOG_COUNT, kept in
+     * one place so writers and readers spell them the same way.
+     */
+    private static final String KEY_LAST_WEATHER_TIME = "LAST_WEATHER_TIME";
+    private static final String KEY_LAST_WEATHER_LAT = "LAST_WEATHER_LAT";
+    private static final String KEY_LAST_WEATHER_LONG = "LAST_WEATHER_LONG";
+    private static final String KEY_LAST_AQI_TIME = "LAST_AQI_TIME";
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public SharedPreferenceUtils() {
         preferences = MyApp.getInstance().getSharedPreferences("Live Weather", Activity.MODE_PRIVATE);
@@ -134,18 +146,63 @@
 
     /**
      * Stores whatever string the caller passes; getLastCurrentWeather returns an empty string
-     * until the first write.
+     * until the first write. The time of the write and the coordinates currently saved through
+     * setLat and setLong are committed together with the body. When no coordinates are saved yet,
+     * none are recorded for the cache.
      */
     public void setLastCurrentWeather(String weatherBody) {
-        editor.putString(Constant.PREF_LAST_CURRENT_WEATHER, weatherBody).commit();
+        if (preferences.contains(Constant.LAT) && preferences.contains(Constant.LONG)) {
+            setLastCurrentWeather(weatherBody, getLat(0), getLong(0));
+        } else {
+            storeLastCurrentWeather(weatherBody, false, 0, 0);
+        }
+    }
+
+    /**
+     * Same as setLastCurrentWeather(String), but records the given coordinates as the place the
+     * weather belongs to instead of the saved LAT and LONG.
+     */
+    public void setLastCurrentWeather(String weatherBody, double lat, double lon) {
+        storeLastCurrentWeather(weatherBody, true, lat, lon);
+    }
+
+    /**
+     * Writes the body and its metadata in one commit. A null or empty body clears the time and
+     * coordinates as well, so an empty cache is never reported as fresh or near.
+     */
+    private void storeLastCurrentWeather(String weatherBody, boolean hasLocation, double lat, double lon) {
+        boolean empty = weatherBody == null || weatherBody.isEmpty();
+        editor.putString(Constant.PREF_LAST_CURRENT_WEATHER, weatherBody);
+        if (empty) {
+            editor.remove(KEY_LAST_WEATHER_TIME);
+        } else {
+            editor.putLong(KEY_LAST_WEATHER_TIME, System.currentTimeMillis());
+        }
+        if (hasLocation && !empty) {
+            editor.putFloat(KEY_LAST_WEATHER_LAT, (float) lat)
+                    .putFloat(KEY_LAST_WEATHER_LONG, (float) lon);
+        } else {
+            editor.remove(KEY_LAST_WEATHER_LAT).remove(KEY_LAST_WEATHER_LONG);
+        }
+        editor.commit();
     }
 
     public String getLastCurrentWeather() {
         return preferences.getString(Constant.PREF_LAST_CURRENT_WEATHER, "");
     }
 
+    /**
+     * Stores the AQI body together with the time of the write; a null or empty body clears the
+     * time as well.
+     */
     public void setLastCurrentAQI(String aqiBody) {
-        editor.putString(Constant.PREF_LAST_CURRENT_AQI, aqiBody).commit();
+        editor.putString(Constant.PREF_LAST_CURRENT_AQI, aqiBody);
+        if (aqiBody == null || aqiBody.isEmpty()) {
+            editor.remove(KEY_LAST_AQI_TIME);
+        } else {
+            editor.putLong(KEY_LAST_AQI_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public String getHistory() {
@@ -168,12 +225,39 @@
         return preferences.getString(Constant.PREF_LAST_CURRENT_AQI, "");
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the cached AQI was stored, or 0 when no time
+     * has been recorded for it.
+     */
+    public long getLastCurrentAQITime() {
+        return preferences.getLong(KEY_LAST_AQI_TIME, 0);
+    }
+
+    public boolean isLastCurrentAQIFresh(long maxAgeMillis) {
+        return !getLastCurrentAQI().isEmpty() && isFresh(getLastCurrentAQITime(), maxAgeMillis);
+    }
+
     public void setLastCurrentCity(String city) {
         editor.putString(Constant.PREF_LAST_CURRENT_CITY, city).commit();
     }
 
     public String getLastCurrentCity() {
         return preferences.getString(Constant.PREF_LAST_CURRENT_CITY, "");
+    }
+
+    /**
+     * Drops the cached weather, AQI and city together with their times and coordinates in one
+     * commit, for example when the user switches to a place the cache does not belong to.
+     */
+    public void clearLastCurrentWeather() {
+        editor.remove(Constant.PREF_LAST_CURRENT_WEATHER)
+                .remove(Constant.PREF_LAST_CURRENT_AQI)
+                .remove(Constant.PREF_LAST_CURRENT_CITY)
+                .remove(KEY_LAST_WEATHER_TIME)
+                .remove(KEY_LAST_WEATHER_LAT)
+                .remove(KEY_LAST_WEATHER_LONG)
+                .remove(KEY_LAST_AQI_TIME)
+                .commit();
     }
 
     public Boolean getIsRateUsShowed() {
@@ -215,6 +299,64 @@
         return preferences.getFloat(Constant.LONG, (float) defValue);
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the cached weather was stored, or 0 when no
+     * time has been recorded for it.
+     */
+    public long getLastCurrentWeatherTime() {
+        return preferences.getLong(KEY_LAST_WEATHER_TIME, 0);
+    }
+
+    /**
+     * True when cached weather exists and was stored no more than maxAgeMillis ago. A cache
+     * without a recorded time, or with a time later than now, counts as stale.
+     */
+    public boolean isLastCurrentWeatherFresh(long maxAgeMillis) {
+        return !getLastCurrentWeather().isEmpty() && isFresh(getLastCurrentWeatherTime(), maxAgeMillis);
+    }
+
+    /**
+     * True when coordinates were recorded with the cached weather and lie within maxDistanceKm of
+     * the given point. The recorded values are floats, so they carry the same rounding as LAT and
+     * LONG.
+     */
+    public boolean isLastCurrentWeatherNear(double lat, double lon, double maxDistanceKm) {
+        if (!preferences.contains(KEY_LAST_WEATHER_LAT) || !preferences.contains(KEY_LAST_WEATHER_LONG)) {
+            return false;
+        }
+        double cachedLat = preferences.getFloat(KEY_LAST_WEATHER_LAT, 0f);
+        double cachedLon = preferences.getFloat(KEY_LAST_WEATHER_LONG, 0f);
+        return distanceKm(cachedLat, cachedLon, lat, lon) <= maxDistanceKm;
+    }
+
+    /**
+     * The cached weather may stand in for a new request only when it is fresh and belongs to a
+     * place near the given one.
+     */
+    public boolean isLastCurrentWeatherUsable(double lat, double lon, long maxAgeMillis, double maxDistanceKm) {
+        return isLastCurrentWeatherFresh(maxAgeMillis) && isLastCurrentWeatherNear(lat, lon, maxDistanceKm);
+    }
+
+    private static boolean isFresh(long time, long maxAgeMillis) {
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula on a sphere of EARTH_RADIUS_KM.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setConsentValue(boolean consentValue) {
         editor.putBoolean(Constant.CONSENT, consentValue).commit();
     }
